Analytics events that arrive before StatisticsHelper.init has run are silently dropped today. That includes game events forwarded from the Unity side and revenue events from ad callbacks. The tiered revenue method does not even check for that state, so it would crash instead.

Events logged early in the app's life should not vanish. They should be held and delivered, in the order they were logged, once init has set up analytics. The number held should be bounded so a misconfigured app cannot grow memory without limit. After init, events should be sent exactly as they are now.

Right now every logging method in this class but one starts by checking whether mFirebaseAnalytics is set. The field is null until init creates the instance with FirebaseAnalytics.getInstance(application). When it is null, onEvent, onFirebaseAdRevenueForMax, onAdImpressionRevenue and logTaichiTroasFirebaseAdRevenueEvent build nothing and log nothing. The class header says this outright: until init runs, these methods drop their events. That is the gap. Init is called from the application class, but events come in from several directions. UnityNative forwards arbitrary game events through both onEvent overloads. The MAX ad managers report revenue, and the Tenjin reporting path calls the three revenue methods. Anything in that stream that fires before init is lost with no trace.

The tiered method, logTaichiTcpaFirebaseAdRevenueEvent, is worse. Inside its loop it calls mFirebaseAnalytics.logEvent(key, params) directly, without the null test the other methods use. Called before init with a threshold crossed, it would throw a NullPointerException out of the revenue reporting path.

What I want is a small pending queue. Any event logged while the Firebase instance does not exist yet gets stored as a name plus a bundle. When init creates the instance, it replays the stored events in arrival order and then empties the queue. After that, events go straight to logEvent as they do today. This keeps the public surface the same. Every method keeps its signature and, once init has run, produces exactly the same event name and bundle contents as before.

The simplest shape is one private helper, logOrQueue(name, params), that every logging site calls instead of touching mFirebaseAnalytics itself. Each public method keeps building its bundle exactly as it does now: the common fields for onEvent, and the fixed USD schemas for the revenue methods. Then it hands the result to the helper. I prefer this to repeating an if/else with queue logic in six places. It also removes the inconsistency where one method forgot the null check. With the helper, the tiered method simply routes its key and bundle through the same path.

I considered queueing only the generic onEvent calls, since those come from the game side and are the most likely to fire early. But the revenue events are the ones that matter most for attribution, and they have the same problem. Treating all of them alike is both simpler and more useful.

Threading needs care. Ad callbacks and the Unity bridge do not necessarily run on the thread that calls init. With a plain null check and a separate queue, an event could see the field as null, then init could set the field and drain the queue, and only afterwards would the event append itself. That event would sit in the queue forever. To rule this out, I guard the field and the queue with one lock object, PENDING_LOCK. The helper checks the field and either logs or enqueues while holding the lock. Init creates the instance, replays the queue and clears it under the same lock. An event is therefore either queued before the drain or sent directly after it, and arrival order is kept. FirebaseAnalytics.logEvent only hands the event off internally, so calling it while holding the lock is cheap. Since the field is now only touched under the lock, it needs no volatile.

Init is also called in a way that can repeat. The Adjust calls run on every init call and stay that way. The creation of the Firebase instance is still guarded by the null test, and the drain sits inside that same branch. A second init call therefore neither recreates the instance nor replays anything.

The queue needs a bound. If init were never called, for example in a test harness or a process that never creates the application class, an unbounded list would keep growing. I use a cap, MAX_PENDING_EVENTS, set to 100. Once the queue holds that many events, further events are dropped rather than evicting older ones. The earliest events are usually the lifecycle and first-revenue ones, and they are the most valuable to keep. A hundred events is far more than the short window between process start and Application.onCreate should produce.

A queued event should reflect the state at the moment it was logged. The onEvent overload that takes a bundle fills the caller's bundle in place, and the caller keeps a reference to it. If the queue held that same object, later changes by the caller would leak into the event sent at init. The helper therefore stores a copy made with new Bundle(params) when it enqueues. Events sent directly are passed through unchanged, as today. Every call site hands the helper a non-null bundle, because addCommonParames always returns one and the revenue methods create their own, so the copy constructor is safe.

Some behaviour that callers can observe does shift. Before init, onEvent now calls addCommonParames, so a bundle passed in from UnityNative gains the device fields even though init has not run yet. Before, that bundle was left untouched. Before init, onFirebaseAdRevenueForMax now builds its bundle and unboxes revenue, where previously it returned early. A null revenue would now throw at that point too, which matches the documented precondition. The tiered method no longer throws before init; it queues its tier events. I also update the class header and the comments on the field and on init so they describe queueing instead of dropping.

Here are two concrete cases. First, UnityNative calls onEvent("level_start") before init. Today nothing is logged. With the queue, a bundle with uuid, versionName, the device fields and ab is built and stored. When init runs, "level_start" is logged with that bundle, and only after any events that were queued earlier. Second, the thresholds are [0.1, 0.2, 0.3, 0.4, 0.5], last is 0.15 and revenueValue is 0.32, all before init. The condition last < threshold <= revenueValue holds for 0.2 and 0.3. Today the first crossing at index 1 reaches mFirebaseAnalytics.logEvent with a null field and throws. With the queue, AdLTV_OneDay_Top40Percent with value 0.2 and AdLTV_OneDay_Top30Percent with value 0.3 are both queued in that order and sent when init runs. After init, both cases behave exactly as they do today.

Nothing outside this class has to change. The key constants stay untouched, so the attribution manager and the tests that read stored values are unaffected. The public method signatures are identical, so UnityNative, the MAX managers and the Tenjin path compile and behave as before once init has run.

A test should pin down several things. Events logged before init reach logEvent after init in their original order. The 101st pending event is dropped and the first hundred are kept. Modifying a bundle after passing it to onEvent before init does not change what is eventually logged. A second init call replays nothing. The tiered method before init no longer throws and yields the expected tier events once init runs. A test should also confirm that events after init go straight through with the same bundle contents as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps Firebase Analytics logging and holds the DataCenter key names that AdjustAttrManager
  * writes and TenjinReprotManager reads. init creates the Firebase instance and starts Adjust setup
- * and the Google ad id lookup. Until init runs, the methods that check mFirebaseAnalytics drop
- * their events. The generic onEvent overloads add device and build fields through
+ * and the Google ad id lookup. Events logged before init are held in a bounded queue and sent,
+ * in the order they were logged, as soon as init has created the Firebase instance; once the
+ * queue is full, further early events are dropped. The generic onEvent overloads add device and
+ * build fields through
  * addCommonParames, while the revenue methods send fixed-schema USD events; the tiered one fires
  * only when a running total crosses a configured threshold.
  */
@@ -16,6 +18,9 @@
 import com.valrera.android.sdk.utils.UnityNative;
 import com.valrera.android.xsbusi.XSBusiSdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StatisticsHelper {
     public static final String KEY_ATTRIBUTION_ADJUST = "ADJUST_NETWORK";
     public static final String KEY_ATTRIBUTION_TENJIN = "TENJIN_NETWORK";
@@ -25,25 +30,36 @@
     public static final String KEY_ADID_TENJIN = "TENJIN_ID";
     public static final String KEY_COUNTRY = "BUBBLE_COUNTRY";
     /**
-     * Null until init; the null checks below turn logging into a no-op before then.
+     * Null until init. Read and written only while holding PENDING_LOCK, so an event either sees
+     * the instance or lands in the queue that init drains.
      */
     private static FirebaseAnalytics mFirebaseAnalytics = null;
+    /**
+     * Upper bound on events held before init; later events are dropped once it is reached.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final Object PENDING_LOCK = new Object();
+    private static final List<PendingEvent> sPendingEvents = new ArrayList<>();
 
     public static void init(Application application) {
-        // The Firebase instance is created once, but the two Adjust calls below run on every init
-        // call.
-        if (mFirebaseAnalytics == null) {
-            mFirebaseAnalytics = FirebaseAnalytics.getInstance(application);
+        // The Firebase instance is created once, and events queued before that point are sent
+        // right after it. The two Adjust calls below run on every init call.
+        synchronized (PENDING_LOCK) {
+            if (mFirebaseAnalytics == null) {
+                mFirebaseAnalytics = FirebaseAnalytics.getInstance(application);
+                for (PendingEvent event : sPendingEvents) {
+                    mFirebaseAnalytics.logEvent(event.name, event.params);
+                }
+                sPendingEvents.clear();
+            }
         }
         AdjustAttrManager.getInstance().init(application);
         AdjustAttrManager.getInstance().getGAID(application);
     }
 
     public static void onEvent(String firebase) {
-        if (mFirebaseAnalytics != null) {
-            Bundle params = addCommonParames(null);
-            mFirebaseAnalytics.logEvent(firebase, params);
-        }
+        Bundle params = addCommonParames(null);
+        logOrQueue(firebase, params);
     }
 
     /**
@@ -51,10 +67,8 @@
      * fields.
      */
     public static void onEvent(String firebase, Bundle params) {
-        if (mFirebaseAnalytics != null) {
-            params = addCommonParames(params);
-            mFirebaseAnalytics.logEvent(firebase, params);
-        }
+        params = addCommonParames(params);
+        logOrQueue(firebase, params);
     }
 
     /**
@@ -62,16 +76,14 @@
      * because putDouble unboxes it.
      */
     public static void onFirebaseAdRevenueForMax(Double revenue, String adName, String adUnit, String adPlacement) {
-        if (mFirebaseAnalytics != null) {
-            Bundle params = new Bundle();
-            params.putString("ad_platform", "appLovin");
-            params.putString("ad_source", adName);
-            params.putString("ad_format", adPlacement);
-            params.putString("ad_unit_name", adUnit);
-            params.putDouble("value", revenue);
-            params.putString("currency", "USD");
-            mFirebaseAnalytics.logEvent("ad_impression", params);
-        }
+        Bundle params = new Bundle();
+        params.putString("ad_platform", "appLovin");
+        params.putString("ad_source", adName);
+        params.putString("ad_format", adPlacement);
+        params.putString("ad_unit_name", adUnit);
+        params.putDouble("value", revenue);
+        params.putString("currency", "USD");
+        logOrQueue("ad_impression", params);
     }
 
     /**
@@ -99,26 +111,22 @@
     }
 
     public static void onAdImpressionRevenue(double revenue, String adName, String adCode) {
-        if (mFirebaseAnalytics != null) {
-            Bundle params = new Bundle();
-            params.putDouble("value", revenue);
-            params.putString("currency", "USD");
-            params.putString("adNetwork", adName);
-            params.putString("adFormat", adCode);
-            mFirebaseAnalytics.logEvent("Ad_Impression_Revenue", params);
-        }
+        Bundle params = new Bundle();
+        params.putDouble("value", revenue);
+        params.putString("currency", "USD");
+        params.putString("adNetwork", adName);
+        params.putString("adFormat", adCode);
+        logOrQueue("Ad_Impression_Revenue", params);
     }
 
     /**
      * value is the amount the caller has accumulated, which can span several impressions.
      */
     public static void logTaichiTroasFirebaseAdRevenueEvent(double revenue) {
-        if (mFirebaseAnalytics != null) {
-            Bundle params = new Bundle();
-            params.putDouble("value", revenue);
-            params.putString("currency", "USD");
-            mFirebaseAnalytics.logEvent("Total_Ads_Revenue_001", params);
-        }
+        Bundle params = new Bundle();
+        params.putDouble("value", revenue);
+        params.putString("currency", "USD");
+        logOrQueue("Total_Ads_Revenue_001", params);
     }
 
     /**
@@ -152,9 +160,36 @@
                 } else {
                     key = "AdLTV_OneDay_Top10Percent";
                 }
-                mFirebaseAnalytics.logEvent(key, params);
+                logOrQueue(key, params);
             }
         }
     }
 
+    /**
+     * Sends the event when init has run, otherwise keeps a copy until init does. The copy keeps
+     * later changes to the caller's bundle out of the queued event. params must be non-null.
+     */
+    private static void logOrQueue(String name, Bundle params) {
+        synchronized (PENDING_LOCK) {
+            if (mFirebaseAnalytics != null) {
+                mFirebaseAnalytics.logEvent(name, params);
+                return;
+            }
+            if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                return;
+            }
+            sPendingEvents.add(new PendingEvent(name, new Bundle(params)));
+        }
+    }
+
+    private static final class PendingEvent {
+        final String name;
+        final Bundle params;
+
+        PendingEvent(String name, Bundle params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
+
 }
